Playback stalls count against the stream for as long as the monitor lives. After a switch to another source, or long after the last hiccup, one new buffering start is treated as proof of a starving cache, so the player can step through its sources although the current one is fine.

Stalls should only weigh on the source they happened on, and only when they come close together: after a minute without one, counting starts afresh. Buffering caused by a seek, or an end report with no matching start, should not influence the judgement. Stalls in quick succession must still trigger as they do now.

The buffering branch of stat() is meant as a shortcut. Normally cacheNotFullCount climbs through low cache readings, but a buffering start can push it straight to CACHE_NOT_FULL_COUNT_MAX, which is 3. The ladder is simple: the first counted buffering is tolerated, the second forces the maximum if the first one took more than 100 ms, and the third and every later one force it unconditionally. As a rule for a short burst of trouble that is sensible.

The problem is the lifetime of the numbers behind the ladder. bufferingCount only ever goes up, and isFirstBuffering goes to false once and stays there. resetStat() zeroes the cache counter, the duration and the position, but touches none of the buffering fields. So the monitor remembers every stall since it was created, whatever was playing and however long ago it was.

Take a source whose initial load takes 800 ms, followed by a stall at 30 seconds. The count becomes 2, 800 is above 100, and cacheNotFullCount goes to 3. Suppose a switch follows and resetStat() puts the counter back to 0. The new source then reports its own opening buffering: bufferingCount becomes 3, the else branch runs, and the counter is at 3 again before the new source has had any chance. The evidence gathered against the old source is being charged to its replacement.

With the new behaviour the same sequence ends differently. resetStat() also forgets the buffering history, so the opening buffering of the new source is number 1 and forces nothing. If that source then stalls soon after a slow load, the count reaches 2 and the counter is forced, exactly as it was for the source before it.

Time is the second half. Picture a long video with an 800 ms load, a 500 ms stall at ten minutes and another at twenty-five minutes. Today both stalls force the counter to 3, the first through the 100 ms rule and the second through the count. Two half-second hiccups a quarter of an hour apart say little about bandwidth. With a limit of 60000 ms between one buffering and the next, each of them starts a fresh count at 1. A further stall twenty seconds after the second one ends makes the count 2, the previous one took 500 ms, and the counter is forced.

I considered keeping a queue of timestamps and counting those inside a sliding window. It would be more exact, but it needs a collection that must survive seek, reset and buffering reports possibly arriving on different threads; isSeek and mLastSwitchTick are volatile, which suggests that they do. The ladder only asks whether this is the first, second or a later buffering in a run, so a count plus the time of the last buffering is enough. Stalls that keep arriving within a minute of each other continue the run, and I think a source that does so deserves its verdict.

The gap has to be measured from the end of the previous buffering, not from its start. Otherwise a stall lasting seventy seconds would already have expired when the next one hits a second later, which is the worst case of all. So lastBufferingTick is set at the start, as a fallback when no end ever arrives, and moved forward when the end is reported.

The duration rule changes its subject slightly. Instead of the load time measured once in the monitor's life, it looks at the buffering just before the current one. For the second buffering in a run, that is the first of the run, so an uninterrupted run directly after loading behaves as it does now. An earlier buffering with no reported end keeps a duration of 0 and is not considered slow.

Ends need a partner as well. In the present code an end that arrives while firstBufferingStartTick is still 0 computes the current epoch time minus zero, a figure in the trillions of milliseconds, and stores it as the first buffering's duration. The second buffering would then always look slow. With resetStat() clearing the history this matters more, since a reset may land in the middle of a buffering. I therefore use a start tick of 0 to mean that nothing recorded is open, and ignore such an end. Repeated end reports fall out harmlessly by the same check.

Seeks show a similar leak. The start tick of the first buffering is taken before the isSeek test, so a buffering that is dropped from the count can still supply the duration used later. Testing isSeek first and clearing the open start tick keeps a seek's buffering out altogether. The flag itself keeps its meaning: it filters one buffering start and is then cleared. I leave alone the question of a seek that causes no buffering at all, because that is a different decision.

Clearing belongs in two places. The player calls resetStat() around a switch and also reports the switch result, which goes through the same method, so that path is covered by one call. The other is the arrival of a source list under STAT_DATA_SOURCE, where a monitor may probably be reused for another video. I clear only when the list is accepted, next to the assignment of src and srcIdx, and only the buffering history, not the cache counter.

There is a cost. If the switch result arrives after the new source has begun its opening buffering, that load is forgotten too and the next stall is counted as the first. This gives the new source one extra tolerated stall. I accept that, because the low cache readings still raise the counter independently, so a source that really starves is not hidden by it. The same independence means this work does not promise that no second switch follows quickly; it only stops old stalls from causing one.

The public surface stays put: the stat() codes, their arguments and resetStat() keep their signatures, and buffering values other than 0 and 1 are still ignored. I move the two halves into private methods, since the branch is already hard to follow inside the switch. Some debug texts change, and the message about setting the maximum now appears only when it is actually set; today it is also printed for a second buffering after a quick first one. The comment at the top of the class needs to describe the new rule.

Tests should pin the ladder within one run: a 50 ms buffering followed by a second does not force the counter, a 500 ms one does, and a third always does. Beyond that, they should cover a buffering after resetStat(), one after more than a minute of quiet, one shortly after a very long stall, an end without a start, and a seek between two stalls. The code reads the system clock directly, as the file already does, so the one-minute cases probably need a controllable clock in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Collects playback statistics pushed through stat(), such as cache size, position, the source
  * list, buffering, seek and playback rate, and uses them in needSwitchResolution to decide whether
- * to move to the next source. Low cache readings raise a counter. A buffering start after the
- * first one, or a slow first buffering, forces that counter to its maximum. A seek clears the
- * counter and causes the next buffering start to be skipped. resetStat clears the counters and
- * stamps the switch time, which blocks a normal switch for 3 s afterwards.
+ * to move to the next source. Low cache readings raise a counter. Repeated buffering close
+ * together on the same source forces that counter to its maximum. A seek clears the counter and
+ * causes the next buffering start to be skipped. resetStat clears the counters and the buffering
+ * history and stamps the switch time, which blocks a normal switch for 3 s afterwards.
  */
 package com.qihoo.videocloud.resolution;
 
@@ -31,6 +31,9 @@
 	private static final int CACHE_CHECK_THRESHOLD = 10000;
 	private static final long DURATION_TO_END = 10000;
 	private static final long VIDEO_DURATION = 0;
+	// A buffering that starts later than this after the previous one begins a new count.
+	private static final long BUFFERING_HISTORY_TIME = 60000;
+	private static final long SLOW_BUFFERING_TIME = 100;
 	
 	private int lastCacheSize;
 	private int currentCacheSize;
@@ -38,9 +41,10 @@
 	private int duration;
 	private int playPos;
 	private int bufferingCount = 0;
-	private boolean isFirstBuffering = true;
-	private long firstBufferingStartTick = 0;
-	private long firstBufferingUseTime = 0;
+	// 0 while no counted buffering is in progress.
+	private long bufferingStartTick = 0;
+	private long lastBufferingTick = 0;
+	private long lastBufferingUseTime = 0;
 	private volatile boolean isSeek = false;
 	private volatile long mLastSwitchTick = 0;
 	private float mPlayBackRate = 1.0f;
@@ -84,53 +88,18 @@
 			if (obj != null && obj instanceof String[]) {
 				src = (String[]) obj;
 				srcIdx = arg1;
+				clearBufferingHistory();
 			}
 			break;
 		case STAT_PLAYER_SWITCH_RESULT:
 			resetStat();
 			break;
 		case STAT_PLAYER_BUFFERING:
-			//buffering end
+			// Only 1 (end) and 0 (start) are handled; other values are ignored.
 			if (arg1 == 1) {
-				if (isFirstBuffering) {
-					long current = System.currentTimeMillis();
-					firstBufferingUseTime = current - firstBufferingStartTick;
-					isFirstBuffering = false;
-					PlayerLogger.d(TAG, "first buffering use: " + firstBufferingUseTime);
-				}
-				break;
-			}
-			// Only 1 (end) and 0 (start) are handled; other values are ignored.
-			if (arg1 != 0) {
-				break;
-			}
-			
-			//buffering start
-			if (isFirstBuffering) {
-				firstBufferingStartTick = System.currentTimeMillis();
-				PlayerLogger.d(TAG, "first buffering tick: " + firstBufferingStartTick);
-			}
-			// The first buffering start after a seek is dropped and does not add to
-			// bufferingCount.
-			if (isSeek) {
-				isSeek = false;
-				PlayerLogger.d(TAG, "seek effect. filter this buffering.");
-				break;
-			}
-			//第一次buffering消耗的时间超过阈值,则直接计为cache不足
-			bufferingCount++;
-			// The second counted buffering forces the maximum only if the first one took more than
-			// 100 ms; the third and later ones always force it.
-			if (bufferingCount > 1) {
-				if (bufferingCount == 2) {
-					if (firstBufferingUseTime > 100) {
-						cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-					}
-					PlayerLogger.d(TAG, "set cache count max. because first buffering use time: " + firstBufferingUseTime);
-				} else {
-					cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
-					PlayerLogger.d(TAG, "set cache count max. because buffering count: " + bufferingCount);
-				}
+				onBufferingEnd();
+			} else if (arg1 == 0) {
+				onBufferingStart();
 			}
 			break;
 		case STAT_SET_RESOLUTION_ADAPT:
@@ -186,7 +155,57 @@
 		cacheNotFullCount = 0;
 		duration = 0;
 		playPos = 0;
+		clearBufferingHistory();
 		mLastSwitchTick = System.currentTimeMillis();
+	}
+	
+	private void onBufferingStart() {
+		// The first buffering start after a seek is dropped: it does not add to bufferingCount,
+		// and its end is ignored because no start tick is kept.
+		if (isSeek) {
+			isSeek = false;
+			bufferingStartTick = 0;
+			PlayerLogger.d(TAG, "seek effect. filter this buffering.");
+			return;
+		}
+		
+		long current = System.currentTimeMillis();
+		if (bufferingCount > 0 && current - lastBufferingTick > BUFFERING_HISTORY_TIME) {
+			PlayerLogger.d(TAG, "forget old buffering. count: " + bufferingCount);
+			clearBufferingHistory();
+		}
+		long previousUseTime = lastBufferingUseTime;
+		bufferingCount++;
+		bufferingStartTick = current;
+		lastBufferingTick = current;
+		lastBufferingUseTime = 0;
+		
+		// The second buffering of a run forces the maximum only if the one before it was slow;
+		// the third and later ones always force it.
+		if (bufferingCount > 2 || (bufferingCount == 2 && previousUseTime > SLOW_BUFFERING_TIME)) {
+			cacheNotFullCount = CACHE_NOT_FULL_COUNT_MAX;
+			PlayerLogger.d(TAG, "set cache count max. buffering count: " + bufferingCount
+					+ " previous buffering use time: " + previousUseTime);
+		}
+	}
+	
+	private void onBufferingEnd() {
+		if (bufferingStartTick == 0) {
+			PlayerLogger.d(TAG, "ignore buffering end without counted start.");
+			return;
+		}
+		// The quiet time before the next buffering is measured from here.
+		lastBufferingTick = System.currentTimeMillis();
+		lastBufferingUseTime = lastBufferingTick - bufferingStartTick;
+		bufferingStartTick = 0;
+		PlayerLogger.d(TAG, "buffering use: " + lastBufferingUseTime);
+	}
+	
+	private void clearBufferingHistory() {
+		bufferingCount = 0;
+		bufferingStartTick = 0;
+		lastBufferingTick = 0;
+		lastBufferingUseTime = 0;
 	}
 	
 	private boolean isSourceValid() {
